The particle burst this overlay draws around the task manager card cannot be tuned. It always allows at most 25 particles, adds 5 at a time no more often than every 100 ms, and places them on a ring of 60 dp (±8 dp) scaled by density and icon size. A caller that shows the overlay over a smaller card, or wants a lighter or denser effect, has no way to change this. Callers should be able to set the particle cap, batch size, spawn interval and ring radius per overlay. The current values must remain the defaults, and bad values should be rejected clearly.

Today the burst is fixed in two places. In `onDraw`, the spawn condition reads `particles.size() < 25 && drawingTime - lastDrawTime > 100L`. The batch is `Math.min(5, 25 - particles.size())`. So before `start()` the overlay adds up to five particles whenever more than 100 ms of drawing time has passed, and stops at 25 live particles. The ring comes from the constructor: `baseDistance = 60.0F * density * scale` and `distanceJitter = 8.0F * density * scale`. `createParticle` then picks each distance either between `baseDistance` and `baseDistance + distanceJitter` or between `baseDistance - distanceJitter` and `baseDistance`, alternating on `flip`.

None of these numbers can be reached from outside. Every overlay looks the same whatever card it sits over. The only knobs are private fields set once in the constructor, plus literals in `onDraw`. The overlay is created by the indicator with just the launcher, the content view and itself, and afterwards it only calls `start()` and `cancel()`.

I want two public setters, one for the spawning and one for the ring. The constructor signature stays as it is so the existing creation call keeps compiling. An overlay nobody configures must behave exactly as now.

For the spawning, I add three fields: `maxParticles`, `perBatch` and `spawnInterval`. They are initialised from static constants holding 25, 5 and 100. `onDraw` then reads the fields in the same expressions where the literals stood. The comparison stays strict, `drawingTime - lastDrawTime > spawnInterval`, so the default case is the same condition in effect.

The batch still goes through `Math.min(perBatch, maxParticles - particles.size())`. That keeps the cap exact even when the batch does not divide it. For example, with a cap of 10 and batches of 4, the overlay adds 4, 4, then 2.

The setter `setBurst(int maxParticles, int perBatch, long intervalMs)` validates its input and throws `IllegalArgumentException`, the same unchecked style the constructor uses with `IllegalStateException`. A cap below 1 would mean no burst at all. That would still work, because `state < 1` keeps invalidating and `markReady` only runs after `start()`. But it almost certainly signals a caller mistake, so I reject it.

`perBatch` must lie between 1 and the cap. A batch of 0 would make the inner `while` add nothing, and a batch above the cap would be silently clipped. A negative interval is rejected too.

An interval of 0 is allowed. With the strict `>` comparison it means a new batch on every frame where drawing time has advanced. I think that is the natural reading of "no delay". After storing the values, the setter calls `invalidate()` so a changed rate takes effect on the next frame rather than whenever the view happens to redraw.

I considered letting the setter trim the live list when the cap is lowered. I decided against it. Particles that are already drawing would vanish mid-animation, and the list only drains through the iterator in `onDraw`. So lowering the cap just pauses spawning until enough particles have expired. I say that in the javadoc.

Raising the cap after `start()` has no visible effect, because spawning is gated on `state < 1`. That matches how `start()` is documented: it stops new particles.

For the ring, the constructor has to remember the factor that turns dp into pixels. I add a `unitScale` field set to `density * scale`. `setBurstRadius(float radiusDp, float jitterDp)` then recomputes `baseDistance` and `distanceJitter` from it.

I keep the constructor's default expressions in their original multiplication order, `DEFAULT_BURST_RADIUS * density * scale`, so default pixel values are bit-identical to today. Only the setter uses the pre-multiplied `unitScale`. The rule `jitterDp <= radiusDp` with both non-negative keeps the inner range, `baseDistance - distanceJitter`, from going below zero. Otherwise particles would be placed on the opposite side of the origin. A zero radius with zero jitter is allowed and simply stacks particles on the origin.

`particleSize`, `minSize` and `spacing` stay untouched. This is about how many particles appear and where, not how big they are. Mixing the two would widen the change without a clear need.

An alternative the code itself suggests is to pass these values through the constructor. That would force a change at the creation site and would mean either a long parameter list or a second constructor. Setters let the indicator, or anyone holding the `overlay` reference, adjust an overlay after creation and before `start()`. That is the only window in which spawning happens anyway.

A worked example with density 2 and icon scale 1: today `baseDistance` is 120 px and `distanceJitter` 16 px, so particles land 104 to 136 px out. Five appear per spawn until 25 are alive, which takes five spawns at roughly 100 ms apart. After `setBurstRadius(40, 4)`, `baseDistance` becomes 80 px and `distanceJitter` 8 px, so new particles land 72 to 88 px out. After `setBurst(10, 2, 50)`, each spawn adds two particles once more than 50 ms have passed, and spawning stops at ten. `setBurst(3, 5, 100)` throws, because the batch exceeds the cap.

There are some edge effects. The radius setter changes only particles created afterwards. Each `Particle` gets its final x and y at creation in `createParticle`, so existing particles keep their ring, and I document that. Fewer particles probably also shift the highlight pattern that `Particle` derives from the shared `randomSeed`, since each particle advances it once. That is cosmetic and acceptable.

Both setters mutate plain fields and are meant to be called on the UI thread, like `start()` and `cancel()`. The capture and flight logic (`phase`, `state` beyond 1, `startFlight`) does not touch any of these fields, so the flow into the ripple is unchanged. `markReady` still runs once the list is empty after `start()`.

I also update the comment above the spawn condition, which states "up to 5 new particles per 100 ms, capped at 25". It now names the fields and gives those numbers as defaults. The constructor example stays true for the default radius, and I say so there.

A test should pin down several things. With no setter called, the spawn sequence is 5, 10, 15, 20, 25 and then stops. A cap of 10 with batches of 4 yields 4, 8, 10. Each invalid combination throws `IllegalArgumentException` and leaves the previous settings in place, because validation happens before any assignment. `setBurstRadius` produces distances within `[radius - jitter, radius + jitter]` times `unitScale` for particles created after the call.

@@ -26,6 +26,11 @@
 public class FlyingIconView extends View {
     static int randomSeed;
     private static int counter = 0;
+    static final int DEFAULT_MAX_PARTICLES = 25;
+    static final int DEFAULT_PER_BATCH = 5;
+    static final long DEFAULT_SPAWN_INTERVAL = 100L;
+    static final float DEFAULT_BURST_RADIUS = 60.0F;
+    static final float DEFAULT_BURST_JITTER = 8.0F;
     private boolean started;
     private LinkedList<Particle> particles;
     Paint paint;
@@ -47,6 +52,13 @@
     private float angle;
     private Bitmap snapshot;
     private long lastDrawTime;
+    /**
+     * Burst tuning used before start: at most maxParticles alive, perBatch added per spawn, and
+     * more than spawnInterval ms of drawing time between spawns.
+     */
+    private int maxParticles = DEFAULT_MAX_PARTICLES;
+    private int perBatch = DEFAULT_PER_BATCH;
+    private long spawnInterval = DEFAULT_SPAWN_INTERVAL;
     /**
      * Positions of the container and its parent at construction; later offsets move the drawn
      * origin and count as isMoved.
@@ -59,6 +71,11 @@
     private float distanceJitter;
     private float particleSize;
     private float minSize;
+    /**
+     * Density times icon scale from the constructor; turns dp values given to setBurstRadius into
+     * pixels.
+     */
+    private float unitScale;
     float spacing;
     boolean cancelled = false;
     volatile int state = 0;
@@ -102,12 +119,13 @@
         } else {
             paint = new Paint(1);
             paint.setColor(-1);
-            // For example, density 2 with scale 1 gives baseDistance 120 px and jitter 16 px, so
-            // particles land 104 to 136 px out.
+            // For example, density 2 with scale 1 gives, with the default radius, baseDistance
+            // 120 px and jitter 16 px, so particles land 104 to 136 px out.
             float scale = IconRenderer.getIconScale(getContext()) * IconRenderer.getBaseIconSize(launcher) / IconRenderer.getPreferredIconSize(launcher);
             float density = launcher.getResources().getDisplayMetrics().density;
-            baseDistance = 60.0F * density * scale;
-            distanceJitter = 8.0F * density * scale;
+            unitScale = density * scale;
+            baseDistance = DEFAULT_BURST_RADIUS * density * scale;
+            distanceJitter = DEFAULT_BURST_JITTER * density * scale;
             particleSize = 1.5F * density * scale;
             minSize = 1.0F * density * scale;
             spacing = 20.0F * density * scale;
@@ -326,6 +344,46 @@
         long duration = (long) randomBetween(700.0F, 1000.0F);
         float size = randomBetween(minSize, particleSize);
         return new Particle(this, x, y, size, duration);
+    }
+
+    /**
+     * Tunes how the burst fills up before start: at most maxParticles alive at once, perBatch
+     * added on each spawn, and more than intervalMs of drawing time between spawns. Particles
+     * already alive are kept, so lowering the limit only pauses spawning until enough are gone.
+     * Throws IllegalArgumentException when maxParticles is below 1, perBatch is not between 1
+     * and maxParticles, or intervalMs is negative.
+     */
+    public void setBurst(int maxParticles, int perBatch, long intervalMs) {
+        if (maxParticles < 1) {
+            throw new IllegalArgumentException("maxParticles must be at least 1: " + maxParticles);
+        }
+
+        if (perBatch < 1 || perBatch > maxParticles) {
+            throw new IllegalArgumentException("perBatch must be between 1 and maxParticles: " + perBatch);
+        }
+
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+
+        this.maxParticles = maxParticles;
+        this.perBatch = perBatch;
+        this.spawnInterval = intervalMs;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring radius and jitter in dp, scaled like the defaults of 60 and 8 by density and
+     * icon scale. Only particles created afterwards use the new ring. Throws
+     * IllegalArgumentException when either value is negative or the jitter exceeds the radius.
+     */
+    public void setBurstRadius(float radiusDp, float jitterDp) {
+        if (radiusDp < 0.0F || jitterDp < 0.0F || jitterDp > radiusDp) {
+            throw new IllegalArgumentException("invalid burst radius " + radiusDp + " with jitter " + jitterDp);
+        }
+
+        baseDistance = radiusDp * unitScale;
+        distanceJitter = jitterDp * unitScale;
     }
 
     /**
@@ -400,10 +458,11 @@
 
         if (state <= 1) {
             long drawingTime = getDrawingTime();
-            // Only before start: up to 5 new particles per 100 ms, capped at 25, and none while
-            // a finger is down or AnimFlags.locked is set.
-            if (state < 1 && particles.size() < 25 && drawingTime - lastDrawTime > 100L && !AnimFlags.isTouching && !AnimFlags.locked) {
-                int toAdd = Math.min(5, 25 - particles.size());
+            // Only before start: up to perBatch new particles per spawnInterval ms (5 per 100 ms
+            // by default), capped at maxParticles (25 by default), and none while a finger is
+            // down or AnimFlags.locked is set.
+            if (state < 1 && particles.size() < maxParticles && drawingTime - lastDrawTime > spawnInterval && !AnimFlags.isTouching && !AnimFlags.locked) {
+                int toAdd = Math.min(perBatch, maxParticles - particles.size());
 
                 while (toAdd > 0) {
                     particles.addLast(createParticle());
